The class initializer that loads the native codec has become hard to follow. It builds the ffmpeg and encoder library names with two near-identical format, log and load sequences. It decides "high performance" by mutating a flag across nested branches. Models to exclude live in two parallel arrays that must be kept the same length by hand, and the target size field has a default that is always overwritten. I want this logic broken into small, readable steps, without changing which libraries load, what is logged, or which target size a device ends up with.

The static block in this encoder does three things in one long run. It loads two native libraries whose names depend on the CPU architecture. It decides whether the device counts as high performance. It then sets the default encode size from that decision. Each of these is written out inline, and the result is a block of roughly fifty lines that mixes string formatting, class-loading side effects and device heuristics.

The library loading is duplicated almost exactly. For ffmpeg and for the encoder, the code formats a name from a prefix, `cpuArch.getVersion()` and `cpuArch.getSubName()`, logs it, and calls `System.loadLibrary`. The only differences are the prefix and the label in the log line, "libFfmpeg" versus "libEncoder". The second sequence also reuses the `libName` variable, so by the time the performance check runs, `libName` silently means "the encoder library name". That is easy to break if someone reorders the two loads. I want one small static helper that takes the base name, the log label and the architecture. It should format with "%s-%d%s", log "load " + label + "=" + name, load the library and return the name. The log text comes out exactly as before, for example "load libEncoder=encoder-7neon", so nothing that reads the logs notices. The comment about `UnsatisfiedLinkError` failing class initialization stays with the calls, because it is still true: the helper does not catch anything.

The performance decision is the second knot. Today it sets `isHighPerformance` in an if/else-if chain and then may clear it again inside a loop. I can express the same rule as a pure function of the encoder library name and the core count. If the name contains "-7neon", the answer is `coreNumber > 1`; otherwise the answer is whether it contains "-7". The existing comment about testing "-7neon" first moves with that logic, since the ordering constraint is still real: "-7neon" contains "-7". Early returns make that ordering visible without the nested braces.

The model exclusion is the third piece. Brand and model sit in two arrays matched by index, and a comment warns that both must have the same length. A single two-dimensional array, where each entry is a brand/model pair, removes that hazard altogether, so the warning becomes unnecessary. The comment that replaces it says a model is excluded only when its lowercased name contains both parts of one entry, which is what the loop checks. The check itself becomes a helper that lowercases the model once and returns true on the first matching pair. That is the same early exit the `break` gave before.

The static block then reads as: load ffmpeg, load encoder, log the core count, combine the two predicates, log the result. I combine them as `isHighPerformanceBuild(...) && !isExcludedModel(Build.MODEL)`. The short-circuit matters for equivalence. Today `Build.MODEL.toLowerCase()` is only evaluated when the build already qualifies as high performance. With `&&`, the exclusion check likewise runs only when the first operand is true. So the evaluation order, and any failure that evaluation could raise, stays the same.

One subtlety is the Java static initialization order. Static field initializers and static blocks run in textual order. If I declared the pair array below the static block, it would still be null when the block runs, and the loop would throw a `NullPointerException` during class initialization on every high-performance ARM device. The constant therefore has to sit in the field declarations above the static block, next to `TAG` and `isHighPerformance`. The helper methods can live anywhere, because methods need no initialization, so I put them right after the static block and before `updateTargetSizeToLowResolution`.

While I am at the fields, `mTargetSize` is declared with `= TARGET_SIZE_HIGH`, but the last statement of the static block always assigns it from `isHighPerformance`. That default is never observable. Leaving it suggests that high resolution is the fallback, when the block's own comment says non-ARM devices get the low size. Dropping the initializer makes the field's real source of truth the single assignment at the end of the block. If a library load throws, class initialization fails and the class is unusable anyway, so there is no path where the missing default could be read.

I considered an alternative the code hints at: deriving high performance from `cpuArch` directly, by comparing the version to 7 and the sub name to "neon", instead of from the formatted library name. That reads more naturally, but I do not know exactly what `getSubName()` returns for every architecture. A `contains` test on the formatted name may match cases that a strict comparison would not. Keeping the string test on the encoder library name guarantees identical decisions, and the refactor stays a refactor.

Some example values show the equivalence. Suppose the encoder name is "encoder-7neon" with `coreNumber` 1. Today the first branch is taken, the core count check fails, and `isHighPerformance` stays false, so the low size applies. In the new code `isHighPerformanceBuild` returns `1 > 1`, which is false. The exclusion check is skipped and the result is again false. Now suppose the name is "encoder-7neon" with four cores and `Build.MODEL` is "Coolpad 5890". Today the flag becomes true, and the loop then finds both "coolpad" and "5890" in "coolpad 5890" and clears it. In the new code the first predicate is true, `isExcludedModel` finds the pair, and the conjunction is false. In both cases the final `mTargetSize` is `TARGET_SIZE_LOW`. A name like "encoder-5" yields false either way, and "encoder-7" with no excluded model yields true and `TARGET_SIZE_HIGH`.

Nothing public moves. `TARGET_SIZE_LOW`, `getTargetSize()` and `updateTargetSizeToLowResolution()` keep their signatures and semantics. The camera code that calls `updateTargetSizeToLowResolution()` and reads `getTargetSize()[0]` and `[1]` keeps getting the same arrays. The native method declarations, and the order in which the two libraries load, are untouched. The encoder still depends on ffmpeg being loaded first.

For tests, the two new predicates are pure static functions and can be checked without loading native code, though they are private, so a test would need to reach them through reflection or be placed to allow it. The cases worth pinning are: "-7neon" with one core and with several cores; plain "-7"; a name without "-7"; and models that contain only the brand, only the number, both, or both in mixed case. The mixed-case model confirms that the lowercasing still happens. The static-order hazard deserves a test that simply initializes the class on a high-performance path, which would catch the array being moved below the block.

@@ -14,53 +14,29 @@
 
 	public static final int[] TARGET_SIZE_LOW = { 352, 288 };
 	private static final int[] TARGET_SIZE_HIGH = { 704, 576 };
-	private static int[] mTargetSize = TARGET_SIZE_HIGH;
+	// Assigned once by the static block below.
+	private static int[] mTargetSize;
 
 	private static final String TAG = "PreviewFrameEncoder";
 	private static boolean isHighPerformance = false;
+
+	// Each entry is { brand, model }. A model is excluded only when its lowercased name contains
+	// both parts of one entry. Declared before the static block so it is set when that block runs.
+	private static final String[][] LOW_PERFORMANCE_MODELS = { { "coolpad", "5890" } };
 
 	static {
 		Arch cpuArch = DeviceInformation.detectCpuArchitecture();
 		int coreNumber = DeviceInformation.detectCoreNumber();
 		if (DeviceInformation.isArm(cpuArch)) {
-			String libName = String.format("ffmpeg-%d%s", cpuArch.getVersion(),
-					cpuArch.getSubName());
-			Log.i(TAG, "load libFfmpeg=" + libName);
 			// An UnsatisfiedLinkError here fails class initialization, and the class cannot be
 			// used afterwards.
-			System.loadLibrary(libName);
-
-			libName = String.format("encoder-%d%s", cpuArch.getVersion(),
-					cpuArch.getSubName());
-			Log.i(TAG, "load libEncoder=" + libName);
-			System.loadLibrary(libName);
+			loadArmLibrary("ffmpeg", "libFfmpeg", cpuArch);
+			String encoderLibName = loadArmLibrary("encoder", "libEncoder", cpuArch);
 
 			Log.i(TAG, "coreNumber=" + coreNumber);
-			// "-7neon" must be tested first because it also contains "-7". The neon build counts
-			// as high performance only with more than one core.
-			if (libName.contains("-7neon")) {
-				if (coreNumber > 1) {
-					isHighPerformance = true;
-				}
-			} else if (libName.contains("-7")) {
-				isHighPerformance = true;
-			}
-
-			if (isHighPerformance) {
-				// Matched by index: a model is excluded only when its lowercased name contains
-				// both specialBrands[i] and specialModels[i]. Both arrays must have the same
-				// length.
-				String[] specialBrands = { "coolpad" };
-				String[] specialModels = { "5890" };
-				String model = Build.MODEL.toLowerCase();
-				for (int i=0;i<specialBrands.length;i++) {
-					if (model.contains(specialBrands[i])
-							&& model.contains(specialModels[i])) {
-						isHighPerformance = false;
-						break;
-					}
-				}
-			}
+			// The model is only checked when the build already qualifies.
+			isHighPerformance = isHighPerformanceBuild(encoderLibName, coreNumber)
+					&& !isExcludedModel(Build.MODEL);
 			Log.i(TAG, "isHighPerformance=" + isHighPerformance);
 
 		} else if (DeviceInformation.isIntel(cpuArch)) {
@@ -71,6 +47,45 @@
 		// is used. Afterwards only updateTargetSizeToLowResolution changes it.
 		mTargetSize = isHighPerformance ? TARGET_SIZE_HIGH : TARGET_SIZE_LOW;
 
+	}
+
+	/**
+	 * Formats the architecture specific name of a native library, logs it and loads it.
+	 * 
+	 * @param baseName
+	 *            library name without architecture suffix
+	 * @param logLabel
+	 *            label used in the log line
+	 * @param cpuArch
+	 * @return the loaded library name
+	 */
+	private static String loadArmLibrary(String baseName, String logLabel,
+			Arch cpuArch) {
+		String libName = String.format("%s-%d%s", baseName,
+				cpuArch.getVersion(), cpuArch.getSubName());
+		Log.i(TAG, "load " + logLabel + "=" + libName);
+		System.loadLibrary(libName);
+		return libName;
+	}
+
+	private static boolean isHighPerformanceBuild(String libName,
+			int coreNumber) {
+		// "-7neon" must be tested first because it also contains "-7". The neon build counts
+		// as high performance only with more than one core.
+		if (libName.contains("-7neon")) {
+			return coreNumber > 1;
+		}
+		return libName.contains("-7");
+	}
+
+	private static boolean isExcludedModel(String model) {
+		String lowerModel = model.toLowerCase();
+		for (String[] entry : LOW_PERFORMANCE_MODELS) {
+			if (lowerModel.contains(entry[0]) && lowerModel.contains(entry[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
